Library changes sent to the view model through `add` each start on their own, and nothing makes one wait for the one before it. If a reader puts a book in a collection and takes it straight out again, or renames a collection and then deletes it, the store may finish those changes in a different order from the taps and keep the wrong result.

Make these changes reach the store one at a time, in the order they were made. `add` must still return without waiting, dialogs must still close at once, and one failed change must not block the later ones.

Every store change in `add` has the same shape today: a branch matches the action, and `viewModelScope.launch` starts a fresh coroutine that calls one method on `database`. That holds for `addCollection`, `renameCollection`, `removeCollection`, `toggleFavorite`, `markOpened` and the two membership calls. Each coroutine is independent of the others. No job is kept, joined or compared, so from this code's point of view two changes made in quick succession are simply two pieces of work running side by side.

The scope runs on the main thread, so the coroutines do start in tap order. That says nothing about how they finish. The store calls are made inside coroutines, so they are probably suspending and hand their work to another thread. Once the first call suspends, the second is free to start, and whichever the store completes last decides what stays saved. The store may have ordering of its own, but nothing here asks for it, and the view model is the only place that knows the order the reader meant.

The clearest case is membership. The library screen sends `CollectionMembershipAction` with `true` to add a book and with `false` to remove it. Take book `b1` and collection `c1`, with an add followed at once by a remove. Under the present lines there are two coroutines, one in `addToCollection` and one in `removeFromCollection`. If the removal lands first it finds nothing to remove, the add lands after it, and `b1` ends up in `c1` although the last tap took it out.

Favorites have a similar weakness. `toggleFavorite` receives no target value, so it has to work from whatever is stored. With two quick taps on a book that is not a favorite, both calls can read false and both can write true, unless the store guards against that itself. The reader expects false again after two taps. If the second call cannot begin until the first has returned, the sequence is false, true, false, whatever the store does internally.

The remedy is one queue for all store writes, drained by one coroutine. I use a `Channel` with unlimited capacity. `add` is an ordinary function that must not wait, and `trySend` on an unlimited channel that nobody closes always accepts the element. The coroutine started in `init` takes the oldest write, carries it out, waits for it to return and only then takes the next. The order of calls to `add` becomes the order of calls to the store, with no overlap between them.

I considered a `Mutex` around each existing launch. It would need less code, but the order would then rest on each coroutine reaching the lock in the order it was launched, which is a property of the dispatcher and not something these lines state. Confining the launches to a single thread would not do either: that stops two pieces of code from running at the same instant, yet a coroutine suspended inside a store call still lets the next one in. A queue says outright what is wanted.

The queue could hold suspending lambdas, which would be shorter still. I prefer small value types under a private sealed interface, `StoreWrite`. The branches in `add` then only decide what is to be written, and `applyWrite` is the single place where these writes become store calls, with a `when` that names every kind. The two book row writes and the membership write carry the action itself, because it already holds the book id and format the store call needs. The collection writes carry just an id, a name or both.

Rename deserves care. The target id lives in `uiState.renameCollectionId` and is cleared by `CloseDialogsEvent`, so it has to be captured when the action arrives, not when its turn comes. `RenameCollection` therefore holds both the id and the name. With a stored id of `c1` and the new name `Travel`, the queued value is exactly that pair, and closing the dialog or opening it for another row cannot alter it. Where no id is stored, nothing is queued, just as nothing is launched now.

Failure needs thought, since a single long-lived coroutine behaves differently from many short ones. If `applyWrite` ran directly in the draining loop, an exception from one store call would end the loop and every later write would sit in the channel for good. So the loop launches each write as its own job in `viewModelScope` and joins it. A failing write is then reported the way a failed launch is today, and `join` returns normally when that job has failed, so the loop moves on to the next write.

Cancellation keeps its present meaning for the most part. The draining coroutine and the per-write jobs all belong to `viewModelScope`, so clearing the view model stops them, as it stops the launched writes now. One difference follows from waiting in line: a write queued behind a slow one may not have started when the view model is cleared, whereas today it would at least have begun. Neither version promises to finish a write after clearing, so I accept that and do not move the work to a longer-lived scope, which would be a separate decision.

The other cost is that a store call that never returns would hold up everything behind it. That is inherent in the promise of order, and a timeout would mean guessing how long a legitimate write may take. Library edits come from single taps, so the queue is normally empty or holds one element, and I expect no wait a reader would notice. The library load keeps its own coroutine. It probably goes on observing the store for as long as the screen lives, and it must not share a line with the writes.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and a coroutine launched in `viewModelScope` from the main thread can run its body immediately. If `storeWrites` were declared below `init`, the loop could touch a null reference. The property therefore stands directly above the block, and its comment says why, so that nobody moves it later. The comment at the top and the one in the create branch both speak of launched changes, so they have to describe the queue instead.

What callers see through `uiState` keeps its timing. The create branch still clears `isCreateCollectionDialogOpen` before the write is handed over, the rename branch still closes the dialogs first, and deleting a collection still drops the selection at once. `add` keeps its signature and still takes any object. The confirmed removal of a book goes through `RemoveBookBlock`, which holds the view model; it probably does its own write outside this queue, and whether it should join the line still has to be checked.

A test should pin down the order with a store whose first call is held open. Send an add for `b1` and `c1`, then a remove; assert that only `addToCollection` has been called; release it, and assert that `removeFromCollection` follows. A second test should make the first write throw and check that the next one still reaches the store. A third should rename with `c1` stored while an earlier write is blocked, and check that the dialog flag is already false and that `renameCollection` later receives `c1`. How easily `AppDatabase` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the library screen's state in one StateFlow and turns tab picks, dialog events and row
  * actions into state changes or store writes. Dialog flags and their target ids change in uiState
- * right away. Book and collection changes are launched in viewModelScope against AppDatabase and
- * are not copied into uiState here.
+ * right away. Book and collection changes sent to add go into one queue, which applies them to
+ * AppDatabase one at a time in the order they were made. They are not copied into uiState here.
  */
 package app.features.library
 
@@ -12,6 +12,7 @@
 import app.book.parser.BookParser
 import app.prefs.AppDatabase
 import app.reader.model.LibraryTab
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +24,26 @@
      * the types it knows.
      */
     fun add(action: Any)
+}
+
+/**
+ * One change to the store, kept as a value until its turn in the write queue comes. It holds all
+ * that the store call needs, so later changes to uiState cannot alter it.
+ */
+private sealed interface StoreWrite {
+    class AddCollection(val name: String) : StoreWrite
+
+    /** The id is the one the rename dialog was open for when the new name was confirmed. */
+    class RenameCollection(val collectionId: String, val name: String) : StoreWrite
+
+    class RemoveCollection(val collectionId: String) : StoreWrite
+
+    class ToggleFavorite(val action: BookRowAction) : StoreWrite
+
+    class MarkOpened(val action: BookRowAction) : StoreWrite
+
+    /** Puts a book in a collection or takes it out, as the action's add flag says. */
+    class ChangeMembership(val action: CollectionMembershipAction) : StoreWrite
 }
 
 /** Library view model: the store's books and collections, the tab, the open dialogs. */
@@ -39,9 +60,22 @@
         LibraryUiState(emptyList(), emptyList(), LibraryTab.ALL, null, false, false, null, false, null, null, false, null, null),
     )
 
+    /**
+     * Store writes waiting for their turn, oldest first. Unlimited, so add never waits and never
+     * drops one. Must stay above init, whose coroutine may read it as soon as it is launched.
+     */
+    private val storeWrites = Channel<StoreWrite>(Channel.UNLIMITED)
+
     init {
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared.
+        // Both run in viewModelScope, so they are cancelled when the view model is cleared.
         viewModelScope.launch { loadLibrary() }
+        viewModelScope.launch {
+            // Each write is its own job, so one that fails does not end this loop and the writes
+            // after it still run. The join keeps the next write back until this one is over.
+            for (write in storeWrites) {
+                viewModelScope.launch { applyWrite(write) }.join()
+            }
+        }
     }
 
     fun onAction(action: TabSelected) {
@@ -72,10 +106,10 @@
         // Action types not listed here are ignored.
         when (action) {
             is CreateCollectionAction -> {
-                // The dialog closes at once; the new collection is written later by the launched
-                // coroutine.
+                // The dialog closes at once; the new collection is written when its turn in the
+                // queue comes.
                 uiState.update { it.copy(isCreateCollectionDialogOpen = false) }
-                viewModelScope.launch { database.addCollection(action.name) }
+                storeWrites.trySend(StoreWrite.AddCollection(action.name))
             }
             is SelectCollectionAction -> uiState.update { it.copy(selectedCollectionId = action.collectionId) }
             is RenameCollectionClicked -> uiState.update {
@@ -87,7 +121,7 @@
                 val id = uiState.value.renameCollectionId
                 onEvent(CloseDialogsEvent)
                 // With no stored id (the dialog was never opened from a row), nothing is renamed.
-                if (id != null) viewModelScope.launch { database.renameCollection(id, action.name) }
+                if (id != null) storeWrites.trySend(StoreWrite.RenameCollection(id, action.name))
             }
             is DeleteCollectionAction -> {
                 // Deleting the selected collection also clears the selection, so uiState never
@@ -95,7 +129,7 @@
                 uiState.update {
                     if (it.selectedCollectionId == action.collectionId) it.copy(selectedCollectionId = null) else it
                 }
-                viewModelScope.launch { database.removeCollection(action.collectionId) }
+                storeWrites.trySend(StoreWrite.RemoveCollection(action.collectionId))
             }
             is BookRowAction -> when (action.kind) {
                 // Kind 0 only opens the delete dialog and remembers which book and format it is
@@ -105,10 +139,26 @@
                 }
                 // Kind 1 toggles the favorite flag; any other kind, for example 2, marks the book
                 // as opened.
-                1 -> viewModelScope.launch { database.toggleFavorite(action.bookId, action.format) }
-                else -> viewModelScope.launch { database.markOpened(action.bookId, action.format) }
+                1 -> storeWrites.trySend(StoreWrite.ToggleFavorite(action))
+                else -> storeWrites.trySend(StoreWrite.MarkOpened(action))
             }
-            is CollectionMembershipAction -> viewModelScope.launch {
+            is CollectionMembershipAction -> storeWrites.trySend(StoreWrite.ChangeMembership(action))
+        }
+    }
+
+    /**
+     * Makes the store call that the write stands for. Only the loop in init calls this, so no two
+     * queued writes are ever in the store at the same time.
+     */
+    private suspend fun applyWrite(write: StoreWrite) {
+        when (write) {
+            is StoreWrite.AddCollection -> database.addCollection(write.name)
+            is StoreWrite.RenameCollection -> database.renameCollection(write.collectionId, write.name)
+            is StoreWrite.RemoveCollection -> database.removeCollection(write.collectionId)
+            is StoreWrite.ToggleFavorite -> database.toggleFavorite(write.action.bookId, write.action.format)
+            is StoreWrite.MarkOpened -> database.markOpened(write.action.bookId, write.action.format)
+            is StoreWrite.ChangeMembership -> {
+                val action = write.action
                 // The add flag picks the edit: true adds the collection id to the book, false
                 // removes it.
                 if (action.add) {
